Accepting a friend application from the notice list can send the accept request twice. The button is disabled while the request is pending. But scrolling that row off screen and back rebinds it, and the rebind enables it again. A failed request also re-enables whichever row the recycled button now belongs to, which can be a different notice that was already accepted. While a request is pending, the notice should stay non-acceptable wherever it is shown. A failure should make only that notice acceptable again, never some other row.

Today the in-flight state of an accept request is stored only on a view. When the accept button is tapped, agree calls button.setEnabled(false) on the captured view and starts the FRIEND_AGREE request. Nothing in the model or in the fragment records that this notice has a request pending. bind decides enabled state only from item.already_agree != 1, so any rebind before the answer arrives undoes the disabling. Such rebinds happen when the row scrolls away and back, on a page load that calls notifyDataSetChanged, or after another row's success triggers notifyDataSetChanged. The comment in agree says repeated taps cannot send the request twice, and that promise is broken as soon as the row is rebound.

The failure path has the opposite problem. onFailure calls button.setEnabled(true) on the view captured when the tap happened. Rows are recycled, and the comment in bind says so itself. By the time the answer arrives, that view may show a different notice, possibly one with already_agree == 1. That row would then show "agreed" with an enabled button, which is the state bind is meant to prevent.

The cause is the same in both cases: pending state lives on a recyclable view instead of somewhere bind can read. So I keep a set of notices with an accept in flight on the fragment, keyed by item.uid. I use the uid rather than object identity because a page refresh while the request is pending replaces the InteractNotice objects. A new object for the same applicant should still count as pending, or the refresh would reopen the double-send. The set is a Set<Object> so that whatever type uid has is boxed and compared by equals. Its values come from uid alone, so nothing about the request or its parameters changes.

Once that state exists, bind can use it. The button is enabled only when the notice is not agreed and its uid is not pending. bind also tags the button view with the notice it currently shows, using setTag with R.id.tv_action as key. That key is an existing resource id, so it is a valid key for keyed tags. The tag lets the failure path ask whether the captured view still belongs to the notice that failed.

agree gains an entry guard: if the notice is already agreed or its uid is already pending, it returns without sending anything. Otherwise it disables the button as before, adds the uid to the set, and sends the request. The guard matters even with bind fixed, because the method is public and is called directly. A second call for the same notice while the first is in flight should not reach the server.

On success the uid leaves the set, then item.already_agree = 1 and notifyDataSetChanged run as today, so the rebind shows the row as agreed and disabled. On failure the uid also leaves the set. The captured button is re-enabled only if its tag is still this item, and notifyDataSetChanged follows so that whatever row now shows the notice rebinds with an enabled button. The toast with e.getMessage() stays as it is.

I considered notifyItemChanged with a computed position instead of notifyDataSetChanged on failure. The file already uses notifyDataSetChanged on success, and the position would have to account for any header the paged adapter adds, which I would have to check. A full rebind is cheap for a notice list and certainly correct. Another option was to put a pending flag on InteractNotice, but that bean is probably shared with parsing code, and the flag would not survive a refresh. Fragment-local state keyed by uid fits better.

Two examples. Today: tap accept on notice A, scroll A off screen and back before the answer. bind sees already_agree 0 and enables the button; a second tap sends a second FRIEND_AGREE for A. With the change, bind sees A's uid in the set, keeps the button disabled, and a direct second agree(A, …) returns early. Second, the request for A fails after its view has been recycled to show notice B with already_agree 1. Today B's button becomes enabled while reading "agreed". With the change, the view's tag is B, not A, so it is left alone. After the rebind, B stays disabled and A's row, wherever it is, becomes enabled again.

Callers keep working. The hosting activity only constructs the fragment. The message list test calls agree with the first notice and the first tv_action view. That view was bound to that notice, so its tag matches, and a failure still re-enables it directly. The notice it passes is not yet pending, so the pending guard does not stop the request. A test worth adding: call agree twice on the same notice before answering the first, and check that only one request goes out. Another: fail a request after rebinding the button to another notice, and check that the other notice's button stays disabled. The new imports are java.util.HashSet and java.util.Set.

@@ -6,6 +6,9 @@
 package app.core.main.message.fragment;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -26,6 +29,12 @@
  * tap on the row opens the applicant's profile.
  */
 public class NoticeFragment extends PagedListFragment<InteractNotice> {
+
+    /**
+     * Uids of applicants whose accept request is still in flight. Kept here rather than on the
+     * recycled button so a rebind, or a refreshed page with new item objects, keeps it disabled.
+     */
+    private final Set<Object> pendingAgree = new HashSet<>();
 
     @Override
     public String getPath() {
@@ -51,9 +60,14 @@
         boolean canAgree = item.type != null && item.getItemType() == 1;
         holder.setGone(R.id.tv_action, canAgree);
         // Once already_agree is 1, the button reads as agreed and is disabled, so the same
-        // application cannot be accepted twice from the list.
+        // application cannot be accepted twice from the list. It also stays disabled while an
+        // accept for this applicant is pending, even after the row is recycled and rebound.
+        boolean pending = pendingAgree.contains(item.uid);
         holder.setText(R.id.tv_action, item.already_agree == 1 ? R.string.notice_agreed : R.string.friend_agree_action);
-        holder.getView(R.id.tv_action).setEnabled(item.already_agree != 1);
+        holder.getView(R.id.tv_action).setEnabled(item.already_agree != 1 && !pending);
+        // The button remembers which notice it shows, so a late failure only re-enables it if it
+        // still belongs to that notice.
+        holder.getView(R.id.tv_action).setTag(R.id.tv_action, item);
         // The listener is set again on every bind because rows are recycled, so it always points
         // at the notice currently bound.
         holder.getView(R.id.tv_action).setOnClickListener(v -> agree(item, v));
@@ -61,9 +75,14 @@
 
     /** Accepts the application (FRIEND_AGREE); the row then shows it accepted. */
     public void agree(final InteractNotice item, final View button) {
-        // The button is disabled before the request so repeated taps cannot send it twice while
-        // the answer is pending.
+        // An accepted notice, or one whose accept is still pending, sends nothing again.
+        if (item.already_agree == 1 || pendingAgree.contains(item.uid)) {
+            return;
+        }
+        // The button is disabled and the applicant marked pending before the request, so repeated
+        // taps cannot send it twice while the answer is pending, even across rebinds.
         button.setEnabled(false);
+        pendingAgree.add(item.uid);
         // The applicant's uid is formatted into the path and also sent as friend_uid, with agree
         // 1.
         HttpClient.getInstance().subscribe(HttpClient.getInstance().request(String.format(ApiUrls.FRIEND_AGREE, item.uid, 1),
@@ -73,15 +92,21 @@
             public void onSuccess(Object data) {
                 // The model is changed first, so the rebind after notifyDataSetChanged shows the
                 // row as agreed and disabled.
+                pendingAgree.remove(item.uid);
                 item.already_agree = 1;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(ApiError e) {
-                // On failure the button is enabled again so the user can retry, and the server's
-                // message is shown.
-                button.setEnabled(true);
+                // On failure the notice is no longer pending so the user can retry, and the
+                // server's message is shown. The captured button is enabled again only if it still
+                // shows this notice; the rebind puts every row back in its own state.
+                pendingAgree.remove(item.uid);
+                if (button.getTag(R.id.tv_action) == item) {
+                    button.setEnabled(true);
+                }
+                adapter.notifyDataSetChanged();
                 ToastUtil.show(context, e.getMessage());
             }
         });
